When `contents` gets a subscriber again after more than 5000 ms without one, the detail screen jumps back to the entry page and forgets the page the user selected. If the repository's content stream has failed, the screen also stays stuck: resubscribing, selecting a page or reloading the room never brings items back.

A page that has already been selected should win over the entry page whenever `contents` is subscribed to. After a failed content stream, resubscribing, selecting a page or a room-change reload should each try the stream again. A healthy stream must not be collected twice.

The page position lives in `selectedIndex`, and a coroutine launched from `init` carries it into `_contents`. The subscription hook on `contents` calls `loadContents`, which assigns `firstPageIdx?.toInt()` to `selectedIndex` unconditionally. The KDoc on `contents` says that the hook runs again after all subscribers have been gone longer than 5000 ms and that the rerun resets the index. So the reset is known behaviour, but it is the wrong behaviour for a screen that the user is only returning to.

Take a `ContentsCollection` screen that is opened with a first page of 0, where the user has moved to page 4. `_contents` holds the items with index 4. The user leaves for six seconds and comes back, sharing restarts, and `loadContents` writes 0 into `selectedIndex`. `combine` emits, the filter accepts 0, and `_contents` becomes the same items with index 0. Nothing about the room has changed, yet the user is back on the entry page.

A null first page gives a less obvious failure. Suppose `selectPage(2)` has been called and sharing then restarts: `selectedIndex` becomes null. In the non-Vote modes the filter drops null indexes, so `_contents` keeps its old pair and looks fine. However, every later emission from the repository is dropped too, until somebody selects a page again. In Vote mode the null is copied straight into the pair, so the selection disappears.

The second problem sits in the same hook. The collecting coroutine is launched exactly once, in `init`. If `getContents` or the flow it returns throws, that coroutine ends, and nothing launches another one. From then on `loadContents` and `selectPage` still write to `selectedIndex`, but no collector passes the value on. If the failure comes before the first items, `_contents` keeps its empty list and null index for as long as the ViewModel lives.

Both problems have one cause: the hook treats every start of sharing as a first start. It rewrites state that should be kept, and it assumes that a collector exists when that may no longer be true. What it should do is fill in an index only if there is none, and then make sure that a collector is running. I want to fix the two together, because keeping the page is of little use if nothing delivers it.

For the index, `selectedIndex.update { it ?: firstPageIdx?.toInt() }` is enough. With 4 already selected it yields 4, the `StateFlow` sees no change, and nothing is emitted. On the first subscription the current value is null, so the entry page is used as it is today. A separate "already seeded" flag would be a second piece of state to keep in step with the index, and the null in `selectedIndex` already says that no page has been chosen.

This also settles a smaller ordering case. If `selectPage(7)` runs before the first subscriber arrives on a screen whose first page is 0, the present hook overwrites 7 with 0. With the new rule, 7 stays. I think that is what the caller means, since an explicit selection is more specific than an entry argument. It is still a visible difference, so the task states it as a rule for any subscription and not only for a later one.

For the collector, I keep its `Job` in `contentsJob` and add `resumeContents`, which returns early while that job is active and launches a new one otherwise. `init` calls it, so the first collection still begins at construction. The property has to be declared above `init`, because Kotlin runs initialisers in order, and a later `= null` would discard the job that `init` has just stored.

`isActive` is the right test because the collection does not end by itself in normal use. `combine` runs until all its sources complete, and `selectedIndex` is a `StateFlow`, which never completes. A repository flow that finishes normally therefore leaves the job active, with its last items still combined with new indexes. Only a failure or cancellation makes the job inactive. That also prevents a second collector from running beside a healthy one, which would otherwise call `getContents` again on every return to the screen.

I considered starting the collection from the hook alone and cancelling it when sharing stops. That would retry naturally, but it would move the first `getContents` call from construction to the first subscription and would drop a healthy stream on each pause. Putting a `retry` operator on the repository flow is another option. It needs a policy for delays and attempt counts that this class has no basis for, and it would probably hide the failure from the error reporting that `detailScope` provides. Retrying when the user does something is simpler and is bounded by those actions.

Two other entry points also need a live collector. `selectPage` writes an index that is lost on the screen if the collector has died, so it resumes collection after setting the value. `onNewIntent` reloads the room through `chatRoomLoader`, and I expect the reloaded data to arrive through the same repository stream, so it resumes once `load` returns. If `load` throws, the resume is not reached and the exception goes where it goes today, because that coroutine stays on `viewModelScope`.

Take a first page of 3 and a repository whose first `getContents` call throws. Today the first subscription sets `selectedIndex` to 3, but `_contents` stays at the empty list and null. With the new lines the subscription sets 3, finds `contentsJob` inactive and launches again. If the second call delivers items, `_contents` becomes those items with index 3. If it throws too, that attempt ends like the first, and nothing loops, because another attempt needs another subscription, selection or room reload.

If the stream fails after it has delivered items, the old pair stays in `_contents` until the new collection emits, so the list does not flash empty. Vote mode goes through `resumeContents` as well, but its collector reads only `selectedIndex`, so there is nothing in it that is likely to fail. The `"bubble_private"` fallback, the null filter and the `Pair` assignment move unchanged into the new helper. Other classes in the package hold this ViewModel, and one of them calls `showMessage`, but none of that depends on the index or the job.

Tests should use a fake repository that counts its `getContents` calls. The first case selects page 4, drops all subscribers for more than 5000 ms, resubscribes, and expects index 4 with one repository call. The second does the same with a null first page, then emits a new list and expects it to arrive. The third makes the first call throw and checks that resubscribing, `selectPage` and a matching room-change intent each bring the items in. A Vote case should check that the index survives a restart of sharing.

@@ -95,8 +95,9 @@
     private val _contents = MutableStateFlow<Pair<List<ContentItem>, Int?>>(Pair(emptyList(), null))
     /**
      * `stateIn` collects upstream once each time sharing starts, so `loadContents` runs again
-     * after all subscribers have been gone longer than 5000 ms. That rerun resets the index to
-     * `firstPageIdx`.
+     * after all subscribers have been gone longer than 5000 ms. That rerun keeps a page that is
+     * already selected and falls back to `firstPageIdx` only when there is none. It also starts
+     * collecting the repository again if an earlier collection has failed.
      */
     override val contents: StateFlow<Pair<List<ContentItem>, Int?>> = _contents
         .onSubscription { loadContents() }
@@ -134,32 +135,18 @@
      */
     private var selectedIndex = MutableStateFlow<Int?>(null)
 
+    /**
+     * The coroutine that feeds `_contents`. It stays active until it fails or the ViewModel is
+     * cleared, so an inactive job means that `resumeContents` has to launch a new one. This must
+     * be declared before `init`, which already stores the first job here.
+     */
+    private var contentsJob: Job? = null
+
     private val mediaResult by lazy { ChatAccessResult() }
 
     init {
-        if (detailType == ChatDetailType.Vote) {
-            detailScope.launch {
-                // Vote mode only replaces the index half of the pair, and the item list keeps
-                // whatever value it already had.
-                selectedIndex.collectLatest { index ->
-                    _contents.update { it.copy(second = index) }
-                }
-            }
-        } else {
-            detailScope.launch {
-                val pageIndex = selectedIndex
-                // A null team user key falls back to the `"bubble_private"` key.
-                val roomContents = chatRoomRepository.getContents(teamUserIdx ?: "bubble_private")
-                // `combine` emits only after both sources have produced a value. The filter then
-                // drops null indexes. For example, if `firstPageIdx` is null and `selectPage` is
-                // never called, the contents stay empty.
-                combine(pageIndex, roomContents, ::Pair)
-                    .filter { (index, _) -> index != null }
-                    .collectLatest { (index, items) ->
-                        _contents.value = Pair(items, index)
-                    }
-            }
-        }
+        // Collection begins with the ViewModel and does not wait for the first subscriber.
+        resumeContents()
     }
 
     /**
@@ -224,16 +211,20 @@
         if (intent.action == ACTION_ROOM_CHANGED && intent.getStringExtra("roomidx") == roomIdx) {
             viewModelScope.launch {
                 chatRoomLoader.load(roomIdx)
+                // Reloaded items can reach `_contents` only while a collector is running.
+                resumeContents()
             }
         }
     }
 
     /**
      * In Vote mode this changes only the index. Otherwise it emits the latest repository items
-     * again with the new index.
+     * again with the new index. If collecting those items has failed before, it is tried again, so
+     * that the selection is not lost.
      */
     fun selectPage(index: Int): Job = viewModelScope.launch {
         selectedIndex.value = index
+        resumeContents()
     }
 
     fun refresh(): Job = viewModelScope.launch {
@@ -325,9 +316,47 @@
     }
 
     private fun loadContents(): Job = detailScope.launch {
-        // `Long.toInt` keeps only the low 32 bits. A null first page stays null, so the non-Vote
-        // modes wait for `selectPage`.
-        selectedIndex.value = firstPageIdx?.toInt()
+        // Only a missing index is filled in, so a page selected earlier survives a restart of
+        // sharing. `Long.toInt` keeps only the low 32 bits. A null first page stays null, so the
+        // non-Vote modes wait for `selectPage`.
+        selectedIndex.update { it ?: firstPageIdx?.toInt() }
+        resumeContents()
+    }
+
+    /**
+     * Launches the coroutine that feeds `_contents`, unless one is still running. A failed
+     * collection is therefore retried once per call, and a healthy one is never doubled.
+     */
+    private fun resumeContents() {
+        if (contentsJob?.isActive == true) return
+        contentsJob = detailScope.launch {
+            if (detailType == ChatDetailType.Vote) {
+                collectPageIndex()
+            } else {
+                collectRoomContents()
+            }
+        }
+    }
+
+    private suspend fun collectPageIndex() {
+        // Vote mode only replaces the index half of the pair, and the item list keeps whatever
+        // value it already had.
+        selectedIndex.collectLatest { index ->
+            _contents.update { it.copy(second = index) }
+        }
+    }
+
+    private suspend fun collectRoomContents() {
+        // A null team user key falls back to the `"bubble_private"` key.
+        val roomContents = chatRoomRepository.getContents(teamUserIdx ?: "bubble_private")
+        // `combine` emits only after both sources have produced a value. The filter then drops
+        // null indexes. For example, if `firstPageIdx` is null and `selectPage` is never called,
+        // the contents stay empty.
+        combine(selectedIndex, roomContents, ::Pair)
+            .filter { (index, _) -> index != null }
+            .collectLatest { (index, items) ->
+                _contents.value = Pair(items, index)
+            }
     }
 
     private fun openItem(id: Long): Job = detailScope.launch {
